When the launching label matches no entry in the remote link list, or the intent carries no label at all, the screen stays blank. It should fall back to the activity's default page so the user always sees something.

Today both initurls and initgonggao fetch the "msg" array and load a page only inside the branch where an entry's "name" equals the activity's name. If no entry matches, the loop finishes without touching mLJWebView, so the page stays empty. The onCreate comment already admits this for the missing-extra case: name becomes null, equals(null) is false for every entry, and nothing is loaded. The activity already holds a default address in its url field, but nothing ever loads it.

The simplest fix that fits the existing structure is to record whether the loop handled at least one entry. After the loop, if nothing matched, the handler loads url into the web view. I keep it inside the try after the loop rather than moving the lookup into a helper. The two methods differ in how a match is opened (initurls sends "卡密" labels to an external browser), and I want to leave that behaviour untouched. The fallback always loads in the web view, because it is the built-in page and not a card link. I refer to the field as MainActivity.this.url so nothing on the callback object can shadow it.

Some cases do not get the fallback. If parsing throws (a malformed body, a missing "msg", or a missing "id" or "name" on any entry), the catch still ends the handler before the fallback runs. The same goes for onFailure, which is a separate path I am not changing here. When at least one entry matches, behaviour is exactly as before, including multiple matches each being handled. The onCreate comment that says nothing is loaded becomes false and needs rewording. A test should launch the activity with a label absent from the served list and assert that the web view's URL becomes the default page. A second test with a matching label should keep loading that entry's url.

For example, with name "官网" and a list containing {"id":"1","name":"官网","url":X}, both old and new code load X. With the "name" extra missing, or name "foo" that no entry carries, the old code leaves the view blank and the new code loads the default page held in url.

@@ -61,7 +61,7 @@
 
 		this.TextView1 = (TextView) this.findViewById(R.id.TextView1);
 		// Replaces the default label; if the intent carries no "name" extra it becomes null, no
-		// list entry can match, and nothing is loaded.
+		// list entry can match, and the default page in url is loaded once the list arrives.
 		name=getIntent().getStringExtra("name");
 		// Errors thrown while building or sending the request are only logged, so the view setup
 		// below still runs.
@@ -171,9 +171,11 @@
 							JSONArray list = json.getJSONArray("msg");
 							int length= list.length();
 							Log.e("wlength", list.length()+"");
+							boolean matched=false;
 							for (int i = 0; i < length; i++) {
 								JSONObject obj = list.getJSONObject(i);
 								if(obj.getString("name").equals(name)){
+									matched=true;
 									String tab=obj.getString("url");
 									// 卡密链接交给外部浏览器打开，其余在内置网页中加载
 									if(name.contains("卡密")){
@@ -188,6 +190,11 @@
 								// Logged for every entry, so a missing "id" throws here even on
 								// entries that did not match.
 								Log.e("error1", obj.getString("id")+name+"000"+obj.getString("name"));
+							}
+							// No entry carries this label: show the default page instead of a blank view.
+							if(!matched){
+								mLJWebView.loadUrl(MainActivity.this.url);
+								Log.e("flag", name + ":" + MainActivity.this.url);
 							}
 
 						} catch (Exception e) {
@@ -258,15 +265,21 @@
 								JSONArray list = json.getJSONArray("msg");
 								int length= list.length();
 								Log.e("wlength", list.length()+"");
+								boolean matched=false;
 								for (int i = 0; i < length; i++) {
 									JSONObject obj = list.getJSONObject(i);
 									if(obj.getString("name").equals(name)){
+										matched=true;
 										String tab=obj.getString("url");
 										mLJWebView.loadUrl(tab);
 										Log.e("flag", name + ":" + tab);
 									}
 									Log.e("error1", obj.getString("id")+name+"000"+obj.getString("name"));
 								}
+								if(!matched){
+									mLJWebView.loadUrl(MainActivity.this.url);
+									Log.e("flag", name + ":" + MainActivity.this.url);
+								}
 
 							} catch (Exception e) {
 
